Tabs are supposed to be sized to their titles, but some are not. When a title has already been laid out in a space too narrow for it, the tab is sized from that squeezed width, so the text stays cut off or wrapped. Tabs from the sixth onwards lose their padding and never get a width at all. Every tab should be wide enough for its complete title plus spacing, whatever the earlier layout gave it and however many tabs there are. The spacing of the first five tabs should stay as it is.

The runnable clears a tab's padding, works out how wide its title is, and stores that width plus some spacing in the tab's layout params. The title width comes from textView.getWidth(), and only when that is 0 does the code measure the view without constraints. So the number it trusts first is the width the title was given by the last layout pass, not the width its text needs.

Those two agree only when the title had enough room. If the tab strip was crowded, the title may have been laid out narrower than its text, and the runnable then fixes the tab at that same narrow size plus spacing. The activity that uses this class hands it to tabLayout.post, so a layout has probably happened by the time it runs. That makes the non-zero branch the usual one, and the correct unconstrained measurement the exception.

The second gap is in how the spacing is chosen. Four separate conditions cover indexes 0 to 4, and nothing covers index 5 or above. Such a tab still has its padding set to zero and still receives the side margins, but layoutParams.width is left at whatever it was. It loses its inner space and gets nothing in return, which is worse than not being touched.

Take a dpToPx of 10 and a title that needs 100px but was laid out at 60px. In tab 1 the present code stores 80 plus 60, so 140px, while the spacing rule intends 180px. In tab 0 it stores 90px instead of 130px. With the title measured on its own terms, tab 1 gets 180px and tab 0 gets 130px. The same title in tab 5 keeps its old width today and gets 130px afterwards. If the title had been laid out at its full 100px, tabs 0 to 4 come out with the same numbers as before.

The smallest remedy is to always do what the zero-width branch already does: measure with unspecified specs and read the measured width. I considered taking the larger of the laid-out and measured widths, but that would keep a tab too wide after its title has been replaced by a shorter one. Asking the paint for the text width is another option, but it ignores the view's own padding, compound drawables and any text transformation such as capitals. Letting the TextView measure itself accounts for all of that.

Measuring a view that is already laid out overwrites its measured size, so I want to be sure that does no harm. It does not here, because childAt.setLayoutParams follows for the same tab and requests a new layout, in which the title is measured again under its real constraints. The cost is one extra text measurement per tab, which is negligible for a tab strip. I spell the specs out with View.MeasureSpec rather than bare zeros, so the intent is readable.

For the spacing, tabs 1 and 2 keep 8 units, and 3 units becomes the rule for every other position instead of a list of individual indexes. Tabs 0, 3 and 4 already use 3, so extending it to later tabs is the natural reading and needs no new number. Repeating another condition for index 5 would only move the gap one tab further along. The margins of one dpToPx on each side are untouched, as are the reflection lookup and the two catch blocks. The comments that describe the width choice do have to follow the new behaviour.

One thing still has to be checked on a device: if the strip runs in a mode that distributes leftover space by weight, the final tab size may differ from the width stored here. That is equally true of the present numbers, and it is a matter for the strip's configuration rather than for this calculation.

A test should pin down the stored layout params rather than pixels on screen. It should lay a title out narrower than its text, run the runnable, and compare the tab's width with an unconstrained measurement plus 3 or 8 units. It should also use at least six tabs and assert that the sixth gets the 3-unit spacing, and it should include a title that already fits, to show that the first five tabs keep their existing sizes.

@@ -1,6 +1,7 @@
 /*
  * Resizes each tab of a TabLayout to fit its title. For each tab view it reads the private
- * mTextView field by reflection, clears the padding, and sets a width and side margins. A missing
+ * mTextView field by reflection, clears the padding, and sets side margins and a width. The width
+ * is what the full title text needs plus spacing, for any number of tabs. A missing
  * field or blocked access stops the loop at that tab, and the error is only printed.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -16,6 +17,10 @@
 import java.lang.reflect.Field;
 
 public final class TabLayoutPaddingRunnable implements Runnable {
+    // Spacing added to the title width, in multiples of the dpToPx unit used in run().
+    private static final int WIDE_SPACING_UNITS = 8;
+    private static final int NORMAL_SPACING_UNITS = 3;
+
     public final TabLayout layout;
 
     public TabLayoutPaddingRunnable(TabLayout tabLayout) {
@@ -30,36 +35,19 @@
             // type throws ClassCastException, which is not caught here.
             ViewGroup viewGroup = (LinearLayout) tabLayout.getChildAt(0);
             int dpToPx = DensityUtils.dpToPx(tabLayout.getContext(), 5);
-            // Size each tab view to its title width plus spacing, read via reflection.
+            // Size every tab view to its full title width plus spacing. The title view is read via
+            // reflection.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 Field declaredField = childAt.getClass().getDeclaredField("mTextView");
                 declaredField.setAccessible(true);
                 TextView textView = (TextView) declaredField.get(childAt);
                 childAt.setPadding(0, 0, 0, 0);
-                // A width of 0 means the title has not been laid out yet. In that case it is
-                // measured with unspecified specs, and the measured width is used instead.
-                int width = textView.getWidth();
-                if (width == 0) {
-                    textView.measure(0, 0);
-                    width = textView.getMeasuredWidth();
-                }
+                int width = measureTitleWidth(textView);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                // Width is the title width plus 8 units for tabs 1 and 2, and plus 3 units for
-                // tabs 0, 3 and 4. For example, with dpToPx = 10, a 100px title gets 180px in tab
-                // 1 and 130px in tab 0. Tabs past index 4 keep their existing width.
-                if (i == 1 || i == 2) {
-                    layoutParams.width = dpToPx * 8 + width;
-                }
-                if (i == 0) {
-                    layoutParams.width = dpToPx * 3 + width;
-                }
-                if (i == 3) {
-                    layoutParams.width = dpToPx * 3 + width;
-                }
-                if (i == 4) {
-                    layoutParams.width = dpToPx * 3 + width;
-                }
+                // For example, with dpToPx = 10, a title that needs 100px gets 180px in tab 1 and
+                // 130px in tab 0 or tab 5.
+                layoutParams.width = dpToPx * spacingUnits(i) + width;
                 // Every tab gets one unit of margin on each side, whatever its index.
                 layoutParams.leftMargin = dpToPx;
                 layoutParams.rightMargin = dpToPx;
@@ -72,4 +60,20 @@
             e2.printStackTrace();
         }
     }
+
+    // Width the title needs for its whole text. getWidth() is not used, because it only tells how
+    // much room the last layout gave the title, which can be less than the text needs.
+    private static int measureTitleWidth(TextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
+    // Tabs 1 and 2 get the wide spacing, every other tab the normal one.
+    private static int spacingUnits(int position) {
+        if (position == 1 || position == 2) {
+            return WIDE_SPACING_UNITS;
+        }
+        return NORMAL_SPACING_UNITS;
+    }
 }
